On the cloud storage channel list, a successful save or device reload throws the user back to the first channel. On a device with many channels, someone who has scrolled down to a later one has to find their place again each time the list refreshes, which makes working through several channels tedious. After a refresh, the list should still show the channel that was at its top, in the same spot, even if channels before it have appeared or gone. If that channel no longer exists, the list should stay near where it was. The refreshed channel data must still appear.

The jump comes from how onSaveSuccess refreshes the screen. It reads the channels again, wraps them in a new ChannelStateAdapter and calls setAdapter on channelListView. A ListView that is given an adapter drops its rows and its scroll position and starts again from position 0. The notifyDataSetChanged call that follows cannot help, because by then the old position is already lost. Nothing in the method looks at where the list was before the swap.

This matters most in the flow the class comment describes: a child screen returns with request 146 and RESULT_OK, and the device is reloaded through the presenter. That reload probably ends in onSaveSuccess when it succeeds, so the user opens a channel far down the list, comes back, and lands at the top. On a device whose channels all fit on one screen nobody notices; on a larger recorder it happens again for every channel.

One way out is to keep the adapter and swap its contents, but that needs a method on ChannelStateAdapter that I would have to check for or add, and the comment in onSaveSuccess says that setting a new adapter is the deliberate choice. Another is to save the ListView state before the swap and restore it afterwards. That is shorter, but it goes by row number, and the whole point of the refresh is that the channels may have changed. I prefer to remember the channel in the top row and look it up in the new list, with the row number only as a fallback.

Three things have to be taken before setAdapter runs: the first visible position, the channel at that position, and how far the top row is shifted. The shift is the row's top minus the list's top padding, because setSelectionFromTop measures from inside that padding. After the swap, findChannelPosition walks the new items and compares channel numbers. I compare them as text through String.valueOf, the form in which a tapped channel's number is already handed on, and one number per channel is enough because every list here is read for the same deviceSn.

Take sixteen channels numbered 0 to 15, no list padding, and channel 9 in the top row at position 9, shifted up by 20 pixels. Today the refresh shows channel 0 at the top. With the new lines and an unchanged list, the lookup returns 9 and the list is placed at position 9 with offset -20, exactly as before. If channel 3 has disappeared, the lookup returns 8, so channel 9 is still the top row, where a plain row number would have shown channel 10.

If channel 9 itself is gone, the lookup returns -1 and the list falls back to the old position, capped at the last row. With fifteen channels left that is position 9, now channel 10. With only nine left, the smaller of 9 and 8 gives position 8, the last one. The offset is 0 in this case, since the old shift belonged to a row that no longer exists. A new list with no channels is left alone.

The old list can also have no rows on screen, either because it is empty or because the refresh arrives before the first layout. Asking the adapter for position 0 of an empty list could throw, so I only fetch the channel when getChildAt(0) returns a row. Without one there is nothing to remember, and the refreshed list starts at the top as it does now. The restore goes after notifyDataSetChanged, so that it is the last request the list receives before it lays itself out.

A test should scroll a long list, trigger onSaveSuccess and check the top channel and its offset for the same channels, for an earlier channel removed, for the top channel removed, and for a list that shrinks below the old position. It should also cover an empty list before and after the refresh, and check that the rows come from the newly read channels. The class comment describes the rebuild, so it should mention the kept place too.

@@ -3,7 +3,8 @@
  * the tapped channel. The device serial comes from the "devSN" extra, and the channels are read
  * from ChannelDbManager by that serial. A SettingsPresenter receives title clicks. The activity
  * answers through ProgressCallback: it shows or hides progress, shows mapped error text and, on
- * onSaveSuccess, rereads the channels and rebuilds the list. When a child returns with request 146
+ * onSaveSuccess, rereads the channels and rebuilds the list, keeping the channel that was at the
+ * top of the list in its place. When a child returns with request 146
  * and RESULT_OK, the device is reloaded through the presenter.
  */
 package com.mm.android.olddevicemodule.view;
@@ -64,6 +65,24 @@
 		this.channelListView.setOnItemClickListener(this);
 	}
 
+	private void restoreListPosition(Channel topChannel, int topPosition, int topOffset)
+	{
+		int count = this.channelListView.getCount();
+		if (count == 0)
+			return;
+
+		int position = findChannelPosition(topChannel);
+		if (position >= 0)
+		{
+			this.channelListView.setSelectionFromTop(position, topOffset);
+		}
+		else
+		{
+			// The channel is gone, so the list stays as near to the old row as it can.
+			this.channelListView.setSelectionFromTop(Math.min(topPosition, count - 1), 0);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
@@ -78,6 +97,20 @@
 			bundle.putString("DEVICE_SNCODE", channel.getDeviceSN());
 			ProviderLocator.getAppProvider().openCloudStorage(this, bundle);
 		}
+	}
+
+	// Returns the row that shows the same channel number, or -1 if no row does.
+	private int findChannelPosition(Channel wanted)
+	{
+		String channelNum = String.valueOf(wanted.getNum());
+		int count = this.channelListView.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			Channel channel = (Channel)this.channelListView.getItemAtPosition(i);
+			if (channel != null && channelNum.equals(String.valueOf(channel.getNum())))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -108,12 +141,26 @@
 	@Override
 	public void onSaveSuccess()
 	{
+		// Setting an adapter scrolls the list back to its start, so the top row is noted first.
+		int topPosition = this.channelListView.getFirstVisiblePosition();
+		int topOffset = 0;
+		Channel topChannel = null;
+		View topRow = this.channelListView.getChildAt(0);
+		if (topRow != null)
+		{
+			topOffset = topRow.getTop() - this.channelListView.getListPaddingTop();
+			topChannel = (Channel)this.channelListView.getItemAtPosition(topPosition);
+		}
+
 		// Instead of updating the existing adapter, a fresh list is read and a new adapter is set
 		// on the list view.
 		this.channels = ChannelDbManager.getInstance().getChannels(this.deviceSn);
 		this.channelStateAdapter = new ChannelStateAdapter(R2.layout.activity_channel_state_list, channels, this);
 		this.channelListView.setAdapter(this.channelStateAdapter);
 		this.channelStateAdapter.notifyDataSetChanged();
+
+		if (topChannel != null)
+			restoreListPosition(topChannel, topPosition, topOffset);
 	}
 
 	@Override
